The squared distance from the engine center to the scroll target is worked out twice, once when scrolling starts and once on every step, with different local names. Both values are compared against each other, so they should come from one shared computation that cannot drift apart.

MapScroller keeps lastDistSq so that step() can end the animation once the distance to the target stops shrinking. The value is seeded in start() and refreshed in step(). Each does it with its own inline formula: the difference of target.lon and lat against mapMgr.mapEngine.center, squared and summed. In start() the locals are dx and dy. In step() they are distX and distY, because dx and dy there already hold the E6 differences from newCenter. The comparison lastDistSq <= distSq is only meaningful if both sides are computed the same way. As two copies, a later change to one, such as a different center source or a different precision, would silently break the stop condition.

I want one private method that returns the squared distance from the current engine center to target, and both sites should call it. A single helper is better than sharing locals or moving the seeding into step(). start() has to seed the value before the first tick. The helper also avoids the clash with step()'s E6 dx and dy. I place it directly after step(), where the stop logic that depends on it lives. The snap-and-cancel paths stay as they are, since they are not part of this duplication.

Behaviour must not change. The helper keeps the exact arithmetic: it subtracts the fields, stores the result in long locals and returns dx * dx + dy * dy. Whatever widening happens today happens the same way. For a target at lon 1000, lat 2000 and an engine center at lon 700, lat 1600, both the current code and the helper give 300² + 400² = 250000. Once moveToTarget() has snapped the center onto the target, both give 0. The field comment on lastDistSq remains accurate.

A test should call start() and then step() without the center moving. distSq then equals lastDistSq, so the timer is cancelled and the center snaps to the target. A second test should step with the center genuinely approaching. lastDistSq should then shrink each tick and match the helper's value.

@@ -75,9 +75,7 @@
 			mapMgr.cancelTimer(1);
 		}
 
-		long distX = target.lon - mapMgr.mapEngine.center.lon;
-		long distY = target.lat - mapMgr.mapEngine.center.lat;
-		long distSq = distX * distX + distY * distY;
+		long distSq = distanceSqToTarget();
 		// A distance that did not shrink since the last tick ends the animation, which guards
 		// against overshoot or oscillation.
 		if (lastDistSq <= distSq) {
@@ -89,6 +87,16 @@
 
 		lastDistSq = distSq;
 		return true;
+	}
+
+	/**
+	 * Squared map distance from the current engine center to the target, shared by start() and
+	 * step() so that lastDistSq is always compared against a value computed the same way.
+	 */
+	private long distanceSqToTarget() {
+		long dx = target.lon - mapMgr.mapEngine.center.lon;
+		long dy = target.lat - mapMgr.mapEngine.center.lat;
+		return dx * dx + dy * dy;
 	}
 
 	public boolean start(GeoPoint targetPoint) {
@@ -117,9 +125,7 @@
 				velocityY = deltaY / (stepLimit / 1000);
 			}
 			lastTime = SystemClock.uptimeMillis();
-			long dx = target.lon - mapMgr.mapEngine.center.lon;
-			long dy = target.lat - mapMgr.mapEngine.center.lat;
-			lastDistSq = dx * dx + dy * dy;
+			lastDistSq = distanceSqToTarget();
 			return true;
 		} catch (Exception ex) {
 			return false;
